The amount input view crashes or misbehaves when its step is not positive. With snapping switched on, a zero step makes every validation throw, so any setter that revalidates brings the screen down. A negative step does not throw, but it turns rounding up into rounding down and can push the effective maximum above the configured maximum. A step that is zero, negative or missing should simply mean "nothing to snap to". The amount should then be clamped between the plain minimum and maximum. The public rounding helpers should leave the amount alone in that case rather than failing.

Snapping rests on two public static helpers, roundUpToStep and roundDownToStep. Each divides the amount by the step to scale 0 with CEILING or FLOOR rounding and multiplies back. Their own comment already admits that a zero step makes divide throw ArithmeticException. Nothing upstream stops such a step from arriving. XML attributes are filtered by the stepDefined > 0 check in initialize, but setStepValue and setValues store whatever they are given. setValues only skips null.

Three places in the instance code decide whether to snap, and all three test snapToStep and nothing else. validateAmount calls roundUpToStep on the amount. getActualMaxValue calls roundDownToStep on the cap. getActualMinValue raises the minimum to at least stepValue. If snapToStep is true and the step is zero, the first call in validateAmount throws. Every setter that revalidates, such as setAmountValue, setMaxValue, setMinValue and setSnapToStep, would then throw from a UI call. The focus listener and the Done action go through parseInputAmount, so losing focus would throw too.

A negative step is quieter and arguably worse. Take amount 23, step -10, min 0 and max 9999.99 with snapping on. roundUpToStep computes 23 / -10 = -2.3. Its ceiling is -2, and times -10 that gives 20, so "rounding up" lowers the amount. getActualMaxValue computes 9999.99 / -10 = -999.999. Its floor is -1000, and times -10 that gives 10000, a cap above the configured maximum. The comment there says rounding down keeps the cap within the original limit, which stops being true. getActualMinValue takes max(0, -10), which is 0, so the minimum is untouched. With these bounds the amount becomes 20 and validateAmount returns false. The view also accepts 10000 as valid.

I treat a step as usable only if it is non-null and strictly positive. Anything else means there is no grid to snap to. That is the natural reading, and it matches how initialize already treats non-positive XML values, which it ignores. The other option the code suggests is to reject bad steps in setStepValue and setValues and keep the previous step. I prefer not to do that. It would silently keep an old step the caller meant to replace. It would also change what getStepValue returns after a setter call. And it would leave the static helpers, which anyone can call with any step, just as fragile. Throwing IllegalArgumentException from the setters would only move the crash.

So a small private static check, isUsableStep, tests for non-null and signum() > 0. The two static helpers return the amount unchanged when the step fails it. Guarding inside the helpers, and not only at the call sites, means the public methods cannot divide by zero or round the wrong way for any caller. For a positive step they compute exactly what they compute today, so current callers see no difference there. Callers that passed zero used to get an ArithmeticException and now get their amount back. Callers that passed a negative step used to get the inverted rounding and now get the amount unchanged. Those two, and a null step that used to throw NullPointerException and now gets the amount back, are the caller-visible differences and they are intended.

On top of that, a private instance method isSnappingActive returns snapToStep combined with isUsableStep(stepValue). validateAmount, getActualMinValue and getActualMaxValue switch from the bare snapToStep to this method. This matters beyond avoiding the exception. Without it, getActualMinValue would still take the maximum of the minimum and a bad stepValue, and would throw NullPointerException for a null one, while the amount and the cap would go unsnapped. The three pieces of the effective range would disagree with one another. Routing all three through one predicate keeps them consistent.

I keep snapToStep itself as the caller set it. Snapping stays requested but inactive while the step is unusable. If a positive step arrives later through setStepValue or setValues, the next validation snaps again without the caller having to call setSnapToStep a second time. setStepValue still only stores the value and does not revalidate, as its comment says. I leave that alone because the task does not ask for it.

With the new lines, take amount 23, step 0, min 0 and max 9999.99 with snapping on. isSnappingActive is false, so noAdjustmentNecessary is true and the amount stays 23. getActualMaxValue returns 9999.99 and getActualMinValue returns 0. The amount is inside the bounds, so unchanged is true. onAmountChanged(23) and onValidityChanged(true) fire and validateAmount returns true. Before, that same call threw ArithmeticException before any listener ran. The negative-step example now gives the same result as step 0. The amount stays 23, the cap stays 9999.99 and the call returns true.

A positive step takes the old path. Step 10, min 0 and max 9999.99 still snap amount 5 to 10 and return false. They still clamp 12000 to 9990 with onMaxExceeded. The worked example in the validateAmount comment stays correct. I extend that comment with the zero or negative step case so it describes both branches.

There are some edge cases to think through. For an EXPENSE type with a bad step, getActualMaxValue still takes min(maxValue, currentBalance) first and then skips the rounding, so the balance cap still applies. A null stepValue is now tolerated in the snapping path. Nothing in this class sets it to null except a direct setStepValue(null), because setValues skips null. The guard costs nothing there. A positive step so large that the rounded maximum falls below the raised minimum is a different situation. That one is already handled by the correctedAmount logic, and I do not touch it.

Several comments become false or incomplete and need mending. The helper comment says a zero step throws. The getActualMinValue comment says "with snapping on". The validateAmount comment says the same. The setStepValue comment should now say that a non-positive step is stored as given but leaves snapping inactive. setSnapToStep gains a short comment saying that turning snapping on with such a step is accepted and only clamps. setValues gets one sentence pointing to the same rule, because it is the other route by which a bad step gets in.

No names other files use change. The fragment that configures this view calls setMaxValue, setAmountValue, setMinValue, setAmountInputViewListener, commitAmount and getAmountValue. It never sets a step or enables snapping, so its behaviour is identical. The XML path is also unaffected, since initialize only assigns a step above zero.

A test should pin down several things. roundUpToStep and roundDownToStep with step zero, a negative step and null each return the amount unchanged. With step 10 they still give 30 and 20 for amount 23. With snapping on and step zero, setAmountValue(23) leaves getAmountValue at 23 and does not throw. With step -10 the amount is not changed to 20 and 10000 is rejected by isAmountValid against a 9999.99 maximum. Setting a positive step afterwards and revalidating snaps again, so 23 becomes 30.

@@ -293,16 +293,32 @@
   /**
    * Divides to a whole number with the given rounding, then scales back up. Amount 23 with step 10
    * gives 2.3, whose ceiling 3 yields 30; roundDownToStep takes the floor 2 and yields 20. Exact
-   * multiples come back unchanged, and a zero step makes divide throw ArithmeticException.
+   * multiples come back unchanged. A null, zero or negative step cannot describe a grid of amounts,
+   * so the amount is returned as it is instead of dividing by zero or rounding the wrong way.
    */
   public static BigDecimal roundUpToStep(final BigDecimal amount,
                                          final BigDecimal step) {
+    if (!isUsableStep(step)) {
+      return amount;
+    }
     return amount.divide(step, 0, RoundingMode.CEILING).multiply(step);
   }
 
   public static BigDecimal roundDownToStep(final BigDecimal amount,
                                            final BigDecimal step) {
+    if (!isUsableStep(step)) {
+      return amount;
+    }
     return amount.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+  }
+
+  /**
+   * Only a strictly positive step can be snapped to. A negative step would turn rounding up into
+   * rounding down, so amount 23 with step -10 would give 20 and a cap of 9999.99 would grow to
+   * 10000.
+   */
+  private static boolean isUsableStep(final BigDecimal step) {
+    return step != null && step.signum() > 0;
   }
 
   /**
@@ -384,11 +400,20 @@
 
 
   /**
-   * With snapping on, the minimum is at least one step: step 10 with minimum 0 gives 10.
+   * Snapping is requested through setSnapToStep, but it only applies while the step is positive.
+   * With a null, zero or negative step the amount and both bounds are treated as if snapping were
+   * off, and they follow the step again as soon as a positive one is set.
+   */
+  private boolean isSnappingActive() {
+    return snapToStep && isUsableStep(stepValue);
+  }
+
+  /**
+   * With snapping active, the minimum is at least one step: step 10 with minimum 0 gives 10.
    */
   private BigDecimal getActualMinValue() {
     BigDecimal actualMin = minValue;
-    if (snapToStep) {
+    if (isSnappingActive()) {
       actualMin = actualMin.max(stepValue);
     }
     return actualMin;
@@ -399,13 +424,14 @@
    * @return true if the amount needed no adjustment
    */
   public boolean validateAmount() {
-    // Snapping happens before clamping, and with snapping on both bounds are step multiples. With
-    // step 10, min 0 and max 9999.99, amount 5 snaps to 10 and the call returns false. Amount
+    // Snapping happens before clamping, and with snapping active both bounds are step multiples.
+    // With step 10, min 0 and max 9999.99, amount 5 snaps to 10 and the call returns false. Amount
     // 12000 stays 12000 after snapping, exceeds the effective max of 9990, is clamped to it and
-    // fires onMaxExceeded.
+    // fires onMaxExceeded. With a zero or negative step nothing is snapped, so amount 23 against
+    // min 0 and max 9999.99 stays 23 and the call returns true.
     boolean unchanged = false;
     boolean noAdjustmentNecessary;
-    if (snapToStep) {
+    if (isSnappingActive()) {
       BigDecimal roundedAmount = roundUpToStep(amountValue, stepValue);
       noAdjustmentNecessary  = amountValue.compareTo(roundedAmount) == 0;
       amountValue = roundedAmount;
@@ -457,8 +483,9 @@
     if (type == AmountInputView.AmountInputType.EXPENSE) {
       actualMax = actualMax.min(currentBalance);
     }
-    if (snapToStep) {
+    if (isSnappingActive()) {
       // Rounding down keeps the cap within the original limit: 9999.99 with step 10 becomes 9990.
+      // A non-positive step never gets here, so it cannot lift the cap above the maximum.
       actualMax = roundDownToStep(actualMax, stepValue);
     }
     return actualMax;
@@ -571,6 +598,11 @@
     selectAllIfEditable();
   }
 
+  /**
+   * Turning snapping on with a zero or negative step is accepted, but nothing is snapped until a
+   * positive step is set; until then the amount is only clamped between the plain minimum and
+   * maximum.
+   */
   public void setSnapToStep(boolean snapToStep) {
     this.snapToStep = snapToStep;
     validateAmount();
@@ -578,7 +610,9 @@
   }
 
   /**
-   * Only stores the step; it takes effect at the next validation.
+   * Only stores the step; it takes effect at the next validation. A zero or negative step is kept
+   * as given, so getStepValue returns it, but it leaves snapping inactive instead of failing or
+   * rounding amounts the wrong way.
    */
   public void setStepValue(BigDecimal step) {
     stepValue = step;
@@ -586,7 +620,8 @@
 
   /**
    * Null arguments keep current values. Everything is assigned before a single validation, so the
-   * amount is never clamped against half-updated bounds.
+   * amount is never clamped against half-updated bounds. As with setStepValue, a zero or negative
+   * step is stored as given and leaves snapping inactive.
    */
   public void setValues(BigDecimal min, BigDecimal max, BigDecimal amount, BigDecimal step, BigDecimal balance) {
     if (min != null) {
